In the artist group grid, each cell gets a selector background built from its row's solid colour and a very faint tint of that colour, but the name on top keeps a single text colour whatever the cell is doing. Text that reads well on the solid colour can almost vanish on the tint, just when the user is pressing the cell and wants to see which group they hit. While a cell is pressed, its name should show in a dark shade of the row's colour. Names at rest should look as they do now, including in cells reused during scrolling.

The cell's look comes from two things set on the same text view. The background is a selector from ImageSelector.drawSelector, which receives a normal background, the row's colour as textColor, and a variant called alpha. The text gets a typeface and a string, and nothing here gives it a colour. So the name is drawn in whatever colour the inflated layout provides, and the binding code never ties that colour to the background behind it.

That matters because the two colours handed to the selector are far apart in strength. The alpha value keeps the red, green and blue of textColor and puts 0x33 in the top byte, which is one fifth opacity. The selector probably shows the solid colour at rest and this faint one under a finger. I still need to confirm that mapping in ImageSelector, but it is the natural reading of the arguments. One fixed text colour has to work on both, and a light name that suits the solid cell is a poor fit for the tint.

An example makes the gap concrete. Take a row colour of 0xFF336699, and assume a white name and a white page behind the grid. At rest, white on that blue has a contrast of roughly 6 to 1. Pressed, alpha is 0x33336699, which over white comes out close to #D6E0EB, and the same white name drops to about 1.3 to 1. For as long as the press lasts, the label is practically gone.

With the new behaviour the resting figure is unchanged, because the resting colour is still the one the view already has. For the pressed state I halve each channel of the row's colour: 0x33 becomes 0x19, 0x66 becomes 0x33 and 0x99 becomes 0x4C, giving 0xFF19334C. On the same tint that is better than 9 to 1. The name stays in the hue of its row, so the press still looks like part of the cell.

The simplest alternative is to use the row's colour itself for the pressed name. On the tint of that same blue it reaches only about 4.5 to 1, and a paler row colour would do worse, since text and tint then drift towards each other. Darkening gives a useful margin without a second set of colour resources to keep in step with the first. Another option is to make the tint stronger by raising 0x33, but that changes the background and weakens the pressed feedback, which is not what is wrong here.

I also considered putting a colour selector in the layout. A static resource can hold one pressed colour, whereas here the right shade depends on the row, and the background is already computed in code for that reason. Keeping the text colour beside it means both follow the same textColor value. A ColorStateList with a pressed entry first and an empty entry second does the job, and the order matters because the first matching state wins.

The press state needs no extra wiring. The background and the click listener both sit on the text view itself, so the view that becomes pressed is the one that draws the name. Its drawable state drives the selector and the colour list together, and both return to normal on release. Handling touch events by hand would only duplicate that.

Recycling is the case I want to be careful with. The existing comment says a reused cell may land in a row of the other colour, so the pressed shade has to be set on every bind, as the selector is. The resting colour comes from getTextColors().getDefaultColor(). On a fresh cell that is the layout's default colour. On a reused cell it is the default of the list I installed earlier, which is the entry with the empty state, so it is the same resting colour again. It cannot pick up the previous row's pressed shade, even if the cell happens to be pressed when it is bound.

There are a few limits. If the layout already gives the name a colour list with special entries for other states, only its default survives; a plain colour is more likely, but the layout is worth a look. Focus without a press keeps the resting colour, because I only want to react to the press. A black row colour stays black, which is still readable on its own tint. The result of the darkening is always opaque, so a translucent row colour would not give a translucent name.

Nothing changes for code that uses the adapter. DiscoverListAdapter creates it with a context and an ArtistGroupList, and that call keeps working as it stands. The name text, the typeface, the background and what a tap opens are not part of this work. The opening comment of the class describes how cells look, so it should mention the pressed name as well.

A test should bind a cell and check the text view's colour list: the default equals the layout's colour, and the pressed state gives the halved shade, 0xFF19334C for a row colour of 0xFF336699. It should then rebind the same view for a position in a row of the other colour, and check that the pressed shade follows the new row while the default stays put. By hand, I would hold a finger on a cell in each of two neighbouring rows and read the names.

@@ -1,11 +1,14 @@
 /*
  * Fills a grid with artist group names, each drawn in a bundled typeface on a coloured selector
- * background. Tapping a cell opens that group's detail screen. Colours alternate for each row of
- * three cells.
+ * background. While a cell is pressed its name is drawn in a dark shade of the row's colour, so
+ * that it stays readable on the faint tint. Tapping a cell opens that group's detail screen.
+ * Colours alternate for each row of three cells.
  */
 package com.lannero.music.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,19 @@
 
 public class ArstistGroupItemAdapter extends BaseAdapter {
     private static final int ROW_NUM = 3;
+    /**
+     * Share of each colour channel, in percent, that the name keeps while its cell is pressed.
+     * At half strength the name stands out from the faint tint of the same colour.
+     */
+    private static final int PRESSED_NAME_PERCENT = 50;
+    /**
+     * States of a name's text colour: pressed first, then everything else. The order matches the
+     * colours put together in nameColors.
+     */
+    private static final int [][] NAME_STATES = new int [][] {
+            new int [] {android.R.attr.state_pressed},
+            new int [] {},
+    };
     private final ArtistGroupList items;
     private final Context mContext;
     /**
@@ -76,6 +92,9 @@
         // A new selector is built on every call because a recycled cell may land in a row of the
         // other colour.
         Drawable drawable = ImageSelector.drawSelector(mContext,textNormalBackgroundColor,textColor, alpha);
+        // While pressed, the name takes a dark shade of the row's colour to stand out on the faint
+        // variant.
+        int pressedNameColor = darken(textColor);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_discover_gridview_layout, parent, false);
@@ -84,6 +103,10 @@
         TextView textView = (TextView) convertView.findViewById(R.id.artist_name);
         textView.setBackgroundDrawable(drawable);
         textView.setTypeface(typeface);
+        // The default colour is the layout's own, also on a recycled cell: there it is the default
+        // of the list that an earlier bind set here.
+        int nameColor = textView.getTextColors().getDefaultColor();
+        textView.setTextColor(nameColors(nameColor, pressedNameColor));
         textView.setText(item.getName());
         // Rebound each time so that a tap opens the group this cell now shows.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +118,25 @@
         return convertView;
     }
 
+    /**
+     * Builds the text colours of one name.
+     *
+     * @param restingColor colour shown whenever the cell is not pressed
+     * @param pressedColor colour shown while the cell is pressed
+     */
+    private static ColorStateList nameColors(int restingColor, int pressedColor) {
+        return new ColorStateList(NAME_STATES, new int [] {pressedColor, restingColor});
+    }
+
+    /**
+     * Returns an opaque, darker shade of the given colour; for example 0xFF336699 becomes
+     * 0xFF19334C.
+     */
+    private static int darken(int color) {
+        return Color.rgb(
+                Color.red(color) * PRESSED_NAME_PERCENT / 100,
+                Color.green(color) * PRESSED_NAME_PERCENT / 100,
+                Color.blue(color) * PRESSED_NAME_PERCENT / 100);
+    }
+
 }
